The token exchange helper in the OAuth client does three jobs in one long block: it sends the signed GET, checks the HTTP status, and picks the token fields out of the form-encoded reply. Most of that work happens while the HTTP client is still open. The null handling of the current token is also spelled out twice inside the call. The result is hard to read, and the reply parsing cannot be changed or checked on its own. Please split these concerns apart. Callers must see exactly the same tokens and errors as today.

Today `fetchToken` builds a `DefaultHttpClient` and, inside the try block, does everything. It executes the signed request from `oauthUtil.getAuthorizeRequest` and reads the body as UTF-8. It throws "OAuth error <status>: <body>" for anything but 200. Then it walks the `&`-separated pairs, URL-decodes the `oauth_token` and `oauth_token_secret` values, throws "No oauth_token in reply: <body>" if the token is missing, and builds the `OAuthToken`. Only after all that does the finally block shut the connection manager down. The argument list of the request also holds `token == null ? null : ...` twice, once for the key and once for the secret.

The weakness is structural, not a bug. Transport, status handling and reply parsing live in one method, so the parsing cannot be reasoned about apart from an HTTP round trip. A maintainer who wants to accept an extra reply field has to work inside the try/finally. The repeated ternary hides a plain fact: the request needs two strings, and both are null when there is no token yet.

I plan to keep `fetchToken` as the method both public entry points already call, with the same signature and comment, so `getAuthorizationUrl` and `getOAuthToken` need no change. It unpacks the token into `tokenKey` and `tokenSecret` once. It calls a new private `signedGet`, which holds the existing HTTP code and returns the body. It hands that body to a new `parseForm` and then decodes the two fields it cares about. `signedGet` is the old block almost as it stands: same client, same request arguments, same status check and message, same shutdown in finally. Only the parsing tail is replaced by `return body;`.

Two alternatives come to mind. `parseForm` could return an `OAuthToken` directly, but a name-to-value map is the more honest result for a form body and leaves room for fields such as a callback confirmation without another loop. I could also decode every value inside `parseForm`. That would change behaviour, though: a malformed percent escape in some unrelated field would make `URLDecoder.decode` throw where today it is simply ignored. So the map holds raw values, keys are compared undecoded as they are now, and only the two token fields pass through a small `decode` helper that lets null through.

Ordering matters for exact error equivalence. Today, if the reply lacks `oauth_token` but carries a malformed `oauth_token_secret`, the decode in the loop throws before the missing-token check is reached. To keep that, I decode both the token and the secret before testing `tok == null`. Decoding a non-null value never yields null, so the null test still means "field absent", exactly as before. Pairs without an `=` are still skipped, because `split("=", 2)` must give two parts. A value that itself contains `=` stays whole. When a key repeats, the last one wins in the map, just as the loop kept overwriting.

One thing does move: parsing now runs after the connection manager is shut down rather than before. The body is already a `String` by then, so nothing in the parsing touches the connection, and the change only frees the connection sooner. The status error is still thrown inside the try, so shutdown still happens on that path.

The new code needs `java.util.Map` and `java.util.HashMap`, so both imports are added next to the existing `ArrayList` and `List`. All other calls (`URLDecoder`, `EntityUtils`, `OAuthToken`'s constructor) are already used in this file the same way. `decode` declares `throws Exception` in line with the rest of the class instead of naming the checked encoding exception, which would need another import.

Take a reply of "oauth_token=abc%2Bd&oauth_token_secret=s3&oauth_callback_confirmed=true" with status 200. Now the loop decodes the first two values and returns a token "abc+d" with secret "s3". After the split, `parseForm` maps all three names to their raw values. `decode` turns "abc%2Bd" into "abc+d" and "s3" into "s3", giving the same token. A 200 reply of "oauth_problem=signature_invalid" yields no `oauth_token` both before and after, and both throw "No oauth_token in reply: oauth_problem=signature_invalid". A 401 reply throws "OAuth error 401: ..." from the unchanged status check in both versions.

A test should exercise `parseForm` and the token extraction without a server. It should pin the decoding of percent escapes and `+` in the token fields, the skipping of bare pairs like "junk", values containing `=`, the missing-token message carrying the raw body, and the rule that a malformed escape in an unrelated field does not throw. For the request side, it should check that a null token still passes null key and secret to `getAuthorizeRequest` for the request-token step.

@@ -7,7 +7,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -52,28 +54,47 @@
 
 	// Signed GET; the reply is form-encoded oauth_token and oauth_token_secret
 	private OAuthToken fetchToken(String url, OAuthToken token, List<OAuthParameter> params) throws Exception {
+		String tokenKey = null, tokenSecret = null;
+		if (token != null) {
+			tokenKey = token.getToken();
+			tokenSecret = token.getSecret();
+		}
+		String body = signedGet(url, tokenKey, tokenSecret, params);
+		Map<String, String> reply = parseForm(body);
+		String tok = decode(reply.get("oauth_token"));
+		String secret = decode(reply.get("oauth_token_secret"));
+		if (tok == null)
+			throw new Exception("No oauth_token in reply: " + body);
+		return new OAuthToken(tok, secret);
+	}
+
+	// Splits a form-encoded reply into its still-encoded values by name; pairs without '=' are skipped
+	private static Map<String, String> parseForm(String body) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String pair : body.trim().split("&")) {
+			String[] nv = pair.split("=", 2);
+			if (nv.length == 2)
+				values.put(nv[0], nv[1]);
+		}
+		return values;
+	}
+
+	private static String decode(String value) throws Exception {
+		return value == null ? null : URLDecoder.decode(value, "UTF-8");
+	}
+
+	// Signed GET returning the reply body; any status other than 200 is an error
+	private String signedGet(String url, String tokenKey, String tokenSecret, List<OAuthParameter> params)
+			throws Exception {
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpResponse response = client.execute(oauthUtil.getAuthorizeRequest(url, "GET",
 					oauthParams.getConsumerKey(), oauthParams.getConsumerSecret(),
-					token == null ? null : token.getToken(), token == null ? null : token.getSecret(),
-					oauthParams.getRealm(), params, new StringBuffer()));
+					tokenKey, tokenSecret, oauthParams.getRealm(), params, new StringBuffer()));
 			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 			if (response.getStatusLine().getStatusCode() != 200)
 				throw new Exception("OAuth error " + response.getStatusLine().getStatusCode() + ": " + body);
-			String tok = null, secret = null;
-			for (String pair : body.trim().split("&")) {
-				String[] nv = pair.split("=", 2);
-				if (nv.length < 2)
-					continue;
-				if (nv[0].equals("oauth_token"))
-					tok = URLDecoder.decode(nv[1], "UTF-8");
-				else if (nv[0].equals("oauth_token_secret"))
-					secret = URLDecoder.decode(nv[1], "UTF-8");
-			}
-			if (tok == null)
-				throw new Exception("No oauth_token in reply: " + body);
-			return new OAuthToken(tok, secret);
+			return body;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
